When a second upstream subscribes through `onSubscribe` while the first is still stored, it is silently ignored but never disposed, so it keeps running with nothing able to stop it. A surplus upstream should be released at once, and downstream should not be told about it.

For every kind except 3, `onSubscribe` tries to put `d` into `upstreamDisposable`. The loop ends on `current != null || upstreamDisposable.compareAndSet(null, d)`, so a filled slot and a successful store leave it in the same way. The code after the loop cannot tell the two outcomes apart. When the slot is already taken, nobody holds or disposes `d`, and execution still reaches the branch that calls `onSubscribe(this)` on the downstream for kinds 0 and 2.

Take upstream A followed by upstream B, with no disposal in between. Today A stays in the slot and B is dropped without a `dispose()` call, so a later release through the slot only reaches A. With kind 0, the downstream also receives `onSubscribe(this)` twice. With the new lines A still stays in the slot, B is disposed immediately, and the method returns before the downstream is called again.

I split the condition inside the loop, because that is where the two outcomes are known. Replacing A with B would also avoid the leak, but it would break the rule that the slot is filled at most once and would cut off the upstream that subscribed first. Throwing on the second call would push a new exception into upstream code, whereas disposing the surplus one is quiet and sufficient. If the same instance is passed twice, disposing it would kill the live stream, so I compare with `!==` and only return in that case. A failed `compareAndSet` goes round the loop again and sees the filled slot, so two racing subscriptions end with one stored and the other disposed.

An upstream that arrives after disposal has emptied the slot is still stored and then released by the existing `disposed.get()` check, so that path needs no change. Kind 3 hands `d` straight on and stays as it is. A test should subscribe A then B and check that B is disposed, A is not, and a kind 0 or kind 2 downstream sees a single `onSubscribe`. It should also pass A twice and check that A stays undisposed.

@@ -26,7 +26,8 @@
     val disposed = AtomicBoolean()
 
     /**
-     * Filled at most once by onSubscribe and emptied by getAndSet when disposed.
+     * Filled at most once by onSubscribe and emptied by getAndSet when disposed. While it is
+     * filled, any other upstream is disposed instead of stored.
      */
     @JvmField
     val upstreamDisposable = AtomicReference<Disposable?>(null)
@@ -93,9 +94,16 @@
             else -> {
                 while (true) {
                     val current = upstreamDisposable.get()
-                    // Only an empty slot takes d; a later subscription leaves the stored one as
-                    // is.
-                    if (current != null || upstreamDisposable.compareAndSet(null, d)) break
+                    if (current != null) {
+                        // The slot is taken: the stored upstream stays and the surplus one is
+                        // released. The same instance passed again must stay alive.
+                        if (current !== d) {
+                            d.dispose()
+                        }
+                        return
+                    }
+                    // Only an empty slot takes d; losing the race means looking again.
+                    if (upstreamDisposable.compareAndSet(null, d)) break
                 }
                 // If dispose ran before subscription, the upstream just stored is disposed at
                 // once.
@@ -104,7 +112,7 @@
                     leftOver?.dispose()
                 }
                 // Kinds 0 and 2 give the downstream this object, so its dispose passes through
-                // here.
+                // here. A surplus upstream has already returned above and is not announced.
                 if (kind == 0) {
                     (downstream as Observer<Any?>).onSubscribe(this)
                 } else if (kind == 2) {
